On the feedback page, a picture that has been attached can only be swapped for another one. Tapping it goes straight to the picker, and nothing on the page takes it off again. Someone who attaches the wrong screenshot, or decides not to share one, must send it anyway or leave the page and lose the text they typed. Tapping an attached picture should offer a choice between picking another and removing it. After removal, the add button is back, the typed text is untouched, and the feedback is submitted without a picture.

The gap is in how the page treats a tap on the attached picture. In `onClick`, `R.id.iv_add` and `R.id.button_add` share one case body, and that body calls `choosePicture()`. The comment above it says the same: tapping the picture chooses a replacement. So the only thing a user can do with an attached picture is exchange it for a different one.

The data side matches. `showPicture` calls `feedBackInfo.setPic(path)`, hides `buttonAdd` and shows `ivAdd`. The field's own comment says a later picture replaces the earlier path. That describes a value that can change but never go back to being absent, and the add button, once hidden there, has no counterpart that brings it back. The state before a picture was attached cannot be reached again without opening a new page.

I want the choice to appear where the user already taps, on the picture itself. A long press would keep the present tap behaviour exactly, but nobody would discover it, and a wrongly attached screenshot is the moment when discoverability matters. A small cross drawn over the thumbnail would be the other common answer, but it needs a layout change, and the behaviour can be provided entirely from this class. A two-row dialog on tap is plain and needs only the platform `AlertDialog`. The cost is one extra tap for people who do want a replacement, and I accept that because the other row has to be reachable somewhere.

The add button should not go through the dialog. With no picture attached there is nothing to replace or remove, so `button_add` keeps calling `choosePicture()` directly. That means splitting the shared case into two. For `iv_add` I also check whether a picture is attached and fall back to the picker if it is not. The image view is probably hidden until `showPicture` runs, but the starting visibility comes from the layout, and I would rather not have a "remove" row appear for a picture that does not exist.

To make that check I need to know whether a picture is attached. `FeedBackInfo` probably has a getter for the path, but the calls I can rely on here are its constructor, `setPic` and `setContent`. Reading view visibility as state would work too, but it ties a data question to how the page is drawn. A `picturePath` field, null when nothing is attached, is simple and is set in the same method that calls `setPic`, so the two stay in step.

The delicate part is what removal does to `feedBackInfo`. The obvious move is `setPic(null)` or `setPic("")`, but I do not know how the submitting side treats either value, and an empty path may well be handled as a file to upload. The state I do know is valid is the one a user reaches by never attaching anything: a `FeedBackInfo` on which `setPic` was never called. So I replace the object with a new one. Whatever the request does for feedback without a picture, it then does here as well, with no new value for it to interpret.

A fresh object would be wrong if it dropped something the user entered. According to the field comment it is filled by two calls, `setPic` in `showPicture` and `setContent` on each submit. The text is therefore written again at submit time from the input, which removal does not touch. An earlier failed submit may have left content in the old object, but the next submit sets it on the new one. The submit path should also hand the current object to the view model each time; that is worth a quick check, because a view model still holding the old instance would send the old picture.

For the views, removal mirrors `showPicture`: `ivAdd` becomes `INVISIBLE` and `buttonAdd` becomes `VISIBLE`. I pick `INVISIBLE` rather than `GONE` for the picture for the same reason the present code uses it on the button, which is to keep the space so nothing shifts when the two trade places. An invisible view also takes no taps, so it cannot swallow one meant for the button. The old image stays in the hidden view until the next load, so it may show for an instant when another picture is attached, much as it can on a replacement today.

Take an example. A user types "crash on start" and attaches `/sdcard/a.jpg`. Under the present lines, tapping the picture opens the picker; backing out changes nothing, and the submitted info still carries `/sdcard/a.jpg`. Under the new lines the tap finds `picturePath` equal to `/sdcard/a.jpg` and shows the two rows. Choosing the second passes `which` as 1, `picturePath` becomes null, `feedBackInfo` is a new object without a path, and the add button returns with the text still in the input.

If the same user chooses the first row instead, `which` is 0 and `choosePicture()` runs just as it does on a tap today. Picking `/sdcard/b.jpg` then goes through `showPicture`, which overwrites both the field and the path in the info object. Backing out of the picker, or dismissing the dialog without choosing a row, leaves `/sdcard/a.jpg` attached. Importantly, the replace row must not clear the old picture first, otherwise a cancelled pick would lose it.

The row numbers get named constants, since the array and the listener have to agree on their order. Two very quick taps could conceivably open two dialogs, but removing twice only repeats the same reset, so I leave that alone. The page's entry point is untouched: the help centre opens it with `FeedBackActivity.start(getActivity())`, and that call keeps its meaning. The class comment and the field comment both describe a single info object created once, so they need to mention removal.

A test should pin down the round trip: attach, remove, submit, and check that the info has the typed text and no picture path. It should also cover attaching a second picture after a removal, dismissing the dialog with the first picture still in place, and tapping the add button, which must reach the picker without a dialog in between.

@@ -1,12 +1,14 @@
 /*
  * Collects a text feedback and at most one picture and submits them through FeedBackViewModel. A
- * single FeedBackInfo, created in initData, holds the picture path from the media picker result
- * and the text set at submit time. The picker is opened with request code 1000, which
+ * single FeedBackInfo, created in initData and anew when the picture is removed, holds the
+ * picture path from the media picker result and the text set at submit time. Tapping the shown
+ * picture offers to replace or remove it. The picker is opened with request code 1000, which
  * onActivityResult matches. A submit passes debounce, network and empty-text checks, and a
  * cancellable loading dialog covers the request until success closes the page.
  */
 package cn.valmevik.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +57,21 @@
 
 
     /**
+     * Row positions in the dialog that showPictureOptions opens.
+     */
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
+
+    /**
      * Filled across calls: setPic in showPicture and setContent on each submit. A later picture
-     * replaces the earlier path.
+     * replaces the earlier path, and removePicture starts over with a new object.
      */
     private FeedBackInfo feedBackInfo;
+
+    /**
+     * Path of the picture currently shown in ivAdd, or null while none is attached.
+     */
+    private String picturePath;
 
 
     public static void start(Context context) {
@@ -131,6 +144,29 @@
             openMediaPicker(false, 1);
         }
     }
+
+    /**
+     * Asks whether the attached picture should be replaced or removed. Dismissing the dialog
+     * keeps the picture as it is.
+     */
+    private void showPictureOptions() {
+        String[] options = new String[2];
+        options[OPTION_REPLACE] = "重新选择";
+        options[OPTION_REMOVE] = "移除图片";
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The old picture stays until a new one is really picked.
+                        if (which == OPTION_REPLACE) {
+                            choosePicture();
+                        } else if (which == OPTION_REMOVE) {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openMediaPicker(boolean isSelectCover, int maxCount) {
         // Loads picker thumbnails with Glide, showing a gray color while loading or on failure and
         // sizing the image to 300x600.
@@ -243,9 +279,16 @@
                 mViewModel.refreshData();
                 break;
 
-            // Both the placeholder button and the shown picture open the picker, so tapping the
-            // picture chooses a replacement.
+            // A shown picture can be replaced or removed, so tapping it asks which one is wanted.
             case R.id.iv_add:
+                if (picturePath == null) {
+                    choosePicture();
+                } else {
+                    showPictureOptions();
+                }
+                break;
+
+            // The placeholder button has nothing to remove and opens the picker directly.
             case R.id.button_add:
                 choosePicture();
                 break;
@@ -278,7 +321,20 @@
         }
     }
 
+    /**
+     * Takes the attached picture off again. A new FeedBackInfo is the same as one that never had
+     * a picture, and the typed text is not lost because each submit sets it from the input.
+     */
+    private void removePicture() {
+        picturePath = null;
+        feedBackInfo = new FeedBackInfo();
+        // INVISIBLE keeps the picture's space, so the add button returns without a layout shift.
+        mViewBind.ivAdd.setVisibility(View.INVISIBLE);
+        mViewBind.buttonAdd.setVisibility(View.VISIBLE);
+    }
+
     private void showPicture(String path) {
+        picturePath = path;
         feedBackInfo.setPic(path);
         // INVISIBLE keeps the add button's space in the layout while ivAdd shows the chosen file.
         mViewBind.buttonAdd.setVisibility(View.INVISIBLE);
